The CW_PLATFORM_HOST manifest setting sends every request to one server, whatever mode the SDK runs in. Test mode, though, is chosen at runtime by the debugMode init argument, and activation also honours the test-environment switch. So one build cannot keep a local platform server for normal runs and send test runs to a separate test server. The built-in test addresses are only used when no override exists at all.

I'd like an optional second manifest setting for the server to use in test mode. When it is absent, every address must stay exactly as today.

Today every address goes through the private getHost(Context), which reads the CW_PLATFORM_HOST meta-data and trims a trailing slash. buildActivationUrl, buildInitUrl and getUrl each call it first and return early if it yields something. Only when it returns null do they look at the test flags. buildActivationUrl uses `isTestMode || useTestServer`, buildInitUrl uses `isTestMode`, and getUrl ends by calling `buildInitUrl(context, isTestMode(context), false)`. So once the manifest names a host, the test flags decide nothing.

That is a real gap. isTestMode reads the debugMode the app passes at init time, so the same APK and the same manifest can run in either mode. Activation callers also pass SdkConfig.IS_TEST_ENV as useTestServer, which is another switch that has no effect once a host override exists. A developer who runs a local platform server for release-mode runs has no way to send test-mode traffic elsewhere. The only options are to drop the override, which falls back to the built-in test addresses, or to edit the manifest between runs.

I will add a second meta-data key, CW_PLATFORM_TEST_HOST, declared public next to META_PLATFORM_HOST, and reuse the same path layout. In test mode, activation goes to test host + "/activation", init to test host + "/play", and every other protocol to test host + "/play/" + protocol. In test mode it wins over CW_PLATFORM_HOST. If it is not set, CW_PLATFORM_HOST applies as before, and after that the built-in addresses. In release mode the new key is ignored completely. I keep the path layout the same so that a server written for the existing override works unchanged as a test server.

I could instead put the mode choice into each of the three build methods, each reading a second key itself. But the three methods already share one host lookup, and the fallback order (test host, then platform host) is the same everywhere. The cleaner shape is to give getHost a boolean saying whether test addresses are wanted. The existing body moves into a small helper that reads and trims one key, and getHost calls that helper for the test key first when the flag is set, then for the platform key. Trailing-slash trimming then applies to both settings in the same way.

Another option would be a single setting holding two hosts split by some separator. That invents a parsing format inside the manifest value, and it breaks anyone whose existing CW_PLATFORM_HOST value happens to contain that character. A separate key is additive: an existing manifest keeps meaning exactly what it meant.

Which flag goes to getHost follows what each method already uses to pick test addresses. buildActivationUrl gets `isTestMode || useTestServer`. I store that in a local so the same value chooses both the host and the built-in fallback, and the two cannot drift apart. buildInitUrl passes `isTestMode`. useAltInit does not take part in the host choice, because today it is ignored whenever a host is set, and I leave that as it is. getUrl computes isTestMode(context) once into a local, uses it for the host and also for its final buildInitUrl call. That call then resolves the host again with the same flag, gets null again, and falls through to the built-in addresses exactly as before.

An example with CW_PLATFORM_HOST = "http://127.0.0.1:8930" and debugMode set to MODE_TEST, with no test key: getUrl(context, 100018) returns "http://127.0.0.1:8930/play/100018" both before and after. Now add CW_PLATFORM_TEST_HOST holding another server address with a trailing slash. Today the result is still the 8930 address. With the new lines it becomes that server, without the slash, followed by "/play/100018". Switch debugMode to MODE_RELEASE and both versions return the 8930 address again.

A second example: only CW_PLATFORM_TEST_HOST is set, debugMode is release, and SdkConfig.IS_TEST_ENV is true. buildActivationUrl computes test as true, so it returns the test host + "/activation", where today it returns TEST_ACTIVATION_URL. In the same setup, buildInitUrl sees isTestMode false and returns INIT_URL or INIT_URL_BACKUP as today. That matches how the two methods already split test selection.

Edge cases. An empty CW_PLATFORM_TEST_HOST counts as absent because StringUtils.isEmpty is checked the same way as for the platform key. A value of just "/" trims to an empty string, exactly like the current key, and I do not change that. In test mode with the test host set, getUrl returns before it looks at InitData's server URL. That is the same precedence CW_PLATFORM_HOST has today, so a local test server is not overridden by whatever address init hands back.

Compatibility. None of the public signatures change. buildActivationUrl, buildInitUrl, getUrl and isTestMode take the same arguments. getHost is private, so giving it a parameter affects no other class. The protocol codes and mode constants stay untouched. The existing CW_PLATFORM_HOST constant keeps its name and value, and its javadoc gains a sentence pointing to the test key so the description of precedence stays true. The isTestMode javadoc also mentions that MODE_TEST now selects the test host too. Without the new key, every path goes through getHost, with the flag on or off, and finds nothing extra, so it returns the same result.

A test should cover the combinations of both keys against both modes. Release mode with both keys set must give the platform host. Test mode with both set must give the test host with a trailing slash stripped. Test mode with only the platform host set must give the platform host. Test mode with only the test host set must give it for all three builders. Release mode with only the test host set must give the built-in release addresses. For activation, useTestServer alone being true should select the test host.

One more check belongs in that test. getUrl in test mode with only CW_PLATFORM_HOST set should still prefer the override over an InitData server URL, as it does now. The fallback call with the cached flag should still return TEST_INIT_URL when no key is set.

@@ -15,9 +15,17 @@
     /**
      * Manifest meta-data naming the platform server to use instead of the addresses below, e.g.
      * "http://127.0.0.1:8930": activation then goes to host + "/activation", init to host +
-     * "/play" and every other protocol to host + "/play/" + protocol.
+     * "/play" and every other protocol to host + "/play/" + protocol. In test mode
+     * CW_PLATFORM_TEST_HOST takes its place when that is set as well.
      */
     public static final String META_PLATFORM_HOST = "CW_PLATFORM_HOST";
+    /**
+     * Manifest meta-data naming the platform server to use while the test addresses are selected
+     * (debugMode is MODE_TEST, or the activation call asks for the test server). The paths are the
+     * same as for CW_PLATFORM_HOST. When it is absent, test mode falls back to CW_PLATFORM_HOST
+     * and then to the built-in test addresses; in release mode it is never read.
+     */
+    public static final String META_PLATFORM_TEST_HOST = "CW_PLATFORM_TEST_HOST";
 
     // 正式环境地址常量
     private static final String ACTIVATION_URL = "https://activate.sdk-vendor.example/activation";// 激活接口正式地址
@@ -55,16 +63,19 @@
 
     // 构建激活接口地址
     public static String buildActivationUrl(Context context, boolean isTestMode, boolean useTestServer) {
-        String host = getHost(context);
+        // The same flag picks the test host and the built-in test address.
+        boolean test = isTestMode || useTestServer;
+        String host = getHost(context, test);
         if (host != null) {
             return host + "/activation";
         }
-        return isTestMode || useTestServer ? TEST_ACTIVATION_URL : ACTIVATION_URL;
+        return test ? TEST_ACTIVATION_URL : ACTIVATION_URL;
     }
 
     // 构建初始化接口地址
     public static String buildInitUrl(Context context, boolean isTestMode, boolean useAltInit) {
-        String host = getHost(context);
+        // A configured host serves both the first and the alternate init attempt.
+        String host = getHost(context, isTestMode);
         if (host != null) {
             return host + "/play";
         }
@@ -77,8 +88,10 @@
     // 获取指定协议类型的URL
     public static String getUrl(Context context, int protocol) {
         // BaseApi.getUrl calls this with its protocol. The returned string is then logged and used
-        // as the post target.
-        String host = getHost(context);
+        // as the post target. In test mode the test host, when set, takes the place of the
+        // platform host.
+        boolean test = isTestMode(context);
+        String host = getHost(context, test);
         if (host != null) {
             return host + "/play/" + protocol;
         }
@@ -88,11 +101,12 @@
         if (initData != null && !StringUtils.isEmpty(initData.getServerUrl())) {
             return initData.getServerUrl();
         }
-        return buildInitUrl(context, isTestMode(context), false);
+        return buildInitUrl(context, test, false);
     }
 
     /**
-     * The init argument debugMode picks the test addresses when it is MODE_TEST.
+     * The init argument debugMode picks the test addresses when it is MODE_TEST, and with them the
+     * CW_PLATFORM_TEST_HOST setting.
      */
     public static boolean isTestMode(Context context) {
         SdkInfo info = DataCenter.getInstance().getSdkInfo(context);
@@ -100,10 +114,25 @@
     }
 
     /**
-     * The CW_PLATFORM_HOST setting without a trailing "/", or null when the manifest has none.
+     * The host that overrides the built-in addresses, or null when the manifest names none. When
+     * test addresses are wanted the CW_PLATFORM_TEST_HOST setting comes first; otherwise, and when
+     * it is absent, the CW_PLATFORM_HOST setting applies.
      */
-    private static String getHost(Context context) {
-        String host = MetaDataUtils.getString(context, META_PLATFORM_HOST);
+    private static String getHost(Context context, boolean test) {
+        if (test) {
+            String testHost = readHost(context, META_PLATFORM_TEST_HOST);
+            if (testHost != null) {
+                return testHost;
+            }
+        }
+        return readHost(context, META_PLATFORM_HOST);
+    }
+
+    /**
+     * The given meta-data setting without a trailing "/", or null when the manifest has none.
+     */
+    private static String readHost(Context context, String key) {
+        String host = MetaDataUtils.getString(context, key);
         if (StringUtils.isEmpty(host)) {
             return null;
         }
